Stopping a recording uploads whatever sound file the plugin happens to hold at that moment, without waiting for the recorder to deliver the one just finished. The first recording can therefore be dropped without a word, and a later one can send the previous audio in its place. Stopping a running recording should upload that recording. If its file does not arrive within a reasonable time, is missing, or the device is offline, the JavaScript caller should get the usual failure result instead of silence. A failed upload request should answer the upload's own caller, not whichever call came last.

The stop path does two things back to back: it calls mRecorder.stop() and then uploadAudio(). The file being uploaded is the soundFile field, and that field is filled by the listener registered with setRecordResultListener. So the code assumes that the listener has already run by the time stop() returns. The comment beside the upload call says as much, that the recorder has saved the file and the upload follows, but nothing there enforces it.

A listener is a strong hint that the result comes later. The recorder probably has to finish its recording thread and complete the WAV before it can hand anything over, and that very likely happens after stop() has returned. I still have to check this against the library. The fix should be right in both cases, so it must not depend on whether the file arrives during stop() or well after it.

Take two recordings, a.wav and then b.wav, with a late listener. On the first stop, soundFile is null, and as the comment on the field says, upload() sends nothing while it is null. The caller hears nothing. The listener then stores a.wav. On the second stop, soundFile still points at a.wav, so a.wav is uploaded and its server path comes back as the answer for b.wav. The second case is worse, because it looks like a success.

With the new lines the same sequence behaves differently. The first stop parks its callback and calls stop(). When a.wav arrives, setSoundFile() stores it, takes the parked callback and starts the upload for it. The second stop parks a new callback, and only the arrival of b.wav releases it. The upload reads soundFile after the new value is in place, so b.wav is what goes out.

The tempting small fix is to clear soundFile when a recording starts. That would stop the wrong audio from going out, but it would turn every late handover into a dropped recording, which is only the other half of the same problem. Sleeping or polling after stop() is no better: it would block the thread that handles the plugin call, and it would need a guess about how long to wait in the ordinary case. The listener already says exactly when the file is ready, so the upload belongs behind it.

MultiCallbackRouter also delivers a file through the static setSoundFile(plugin, file). If I put the new behaviour only in the lambda in start(), a file arriving by that route would be stored and the waiting call would never be released. So the logic goes into setSoundFile() itself, and the lambda calls it. The signature stays the same, and when no stop is waiting the method still does nothing but store the file.

Order matters in the stop method. The callback is parked before mRecorder.stop() is called, so a listener that fires synchronously still finds it. If I parked it afterwards, a fast handover would store the file, find nobody waiting, and leave the stop call hanging until the timeout. isrecording is still cleared first, as now, so a repeated stop does not reach this code twice for one recording.

Waiting on a listener creates a new risk: it may never fire. If the recorder fails while saving, the caller would be left in silence, which is just what I am trying to remove. So a timer on the main looper releases the wait after ten seconds, shows a toast and answers with a failure. Ten seconds is a judgement, generous for finishing a WAV of ordinary length. A file that turns up after that is stored but not uploaded, since its caller has already been told it failed.

The file and the timer can come from different threads, and both want the same callback. Taking it therefore goes through one synchronized method that reads the field, clears it and cancels the timer. Whoever gets there first receives the callback and the other gets null and does nothing. That gives each stop a single outcome from this stage without needing extra state flags.

Only one stop can wait at a time. If a new recording is started and stopped before the earlier file has arrived, the earlier caller is told that its file was not saved, and the new one takes the slot. A queue would look more complete, but a single missing file would shift every later match by one, and that brings back the wrong-audio problem. There is a narrow remaining case where the earlier file arrives after the second stop and is taken for the second recording. The listener passes only a File, with nothing to tell the two apart, so I accept that.

The upload is started through runOnUiThread. uploadAudio() shows its offline message with Toast.makeText(), which needs a thread with a looper, and I do not want to rely on the thread the recorder picks for its listener. The request takes a callback object, so it probably queues its work and does not block the main thread; that should be confirmed. Offline, the toast stays as it is, and the caller now also receives the same text as a result. Since uploadAudio() is public, any direct caller gets that answer too, as well as one when there is no file to send.

The failure format needs care. error() sends a success callback whose object carries the message under "result", and JavaScript that handles failures already has to look at that field. I keep that shape, so an offline stop yields {"result": "网络连接异常！"}. What changes is the addressee. error() answers mCallbackContext, and the comment in onFail already admits that this is the latest callback. If playVoice is called during an upload that then fails, the play call receives the upload's failure. The new fail() takes the callback explicitly, onFail passes its own one, and error() becomes a thin call to fail() with the old target, so whatever else uses it is unaffected.

On destroy, the waiting callback is taken and dropped, which also cancels the timer. Otherwise the timer could show a toast and answer a page that is gone, and a late file could start an upload through an activity that is being torn down. The cost is that a recording stopped just before destroy is not sent. The result of the upload is a path returned to that page, so I think dropping it is reasonable.

Tests should pin down the sequence more than the values. With a fake recorder that holds back its listener, a stop must start no upload until the file is handed over, and the second of two recordings must upload the second file. A listener that fires inside stop() must give the same result. A listener that never fires must give one failure after the timeout and no upload if the file comes later. A failed request must answer the stop call even when another action has been executed in between, and setSoundFile() with nobody waiting must only store the file.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eldero.android.base.BaseConfig;
@@ -61,6 +63,26 @@
      * it is null or the file is missing.
      */
     private File soundFile;
+    /**
+     * How long a stopVoice call waits for the recorder to hand over its file.
+     */
+    private static final long SOUND_FILE_TIMEOUT_MS = 10000;
+    /**
+     * The stopVoice call that waits for its file, or null. Set by waitForSoundFile and cleared by
+     * takeWaitingStop only, so the file and the timeout cannot both answer it.
+     */
+    private CallbackContext waitingStop;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the recorder has not handed over a file in time.
+     */
+    private final Runnable stopTimeout = () -> {
+        CallbackContext waiting = takeWaitingStop();
+        if (waiting != null) {
+            ToastUtils.showShort("录音文件保存失败！");
+            fail(waiting, "录音文件保存失败！");
+        }
+    };
     /**
      * Shared by all uploads: each successful upload overwrites the same four keys and sends this
      * object back.
@@ -124,6 +146,8 @@
         isrecording = false;
         if (mDisposable != null)
             mDisposable.dispose();
+        // The page is gone, so a stopVoice call that still waits is dropped with its timeout.
+        takeWaitingStop();
         super.onDestroy();
     }
 
@@ -175,7 +199,7 @@
             // into.
             mRecorder.changeRecordDir(SDCardUtils.getCachePath(Environment.DIRECTORY_MUSIC) + File.separator);
             // 保存回调返回的录音文件
-            mRecorder.setRecordResultListener(file -> soundFile = file);
+            mRecorder.setRecordResultListener(file -> setSoundFile(this, file));
             // Success is sent before mRecorder.start() runs. If start() throws, the catch resets the flag
             // and sends nothing further.
             finalMCallbackContext.success("开始录音");
@@ -195,9 +219,34 @@
         if (isrecording) {
             // The flag is cleared first so a repeated stopVoice cannot stop or upload twice.
             isrecording = false;
+            // Registered before stop(), so a file that is handed over at once already finds the
+            // waiting call. mRecorder 将文件保存成功，然后上传服务器
+            waitForSoundFile(finalMCallbackContext);
             mRecorder.stop();// 真正停止录音
-            uploadAudio(finalMCallbackContext);// mRecorder 将文件保存成功，然后上传服务器
-        }
+        }
+    }
+
+    /**
+     * Keeps a stopVoice call until setSoundFile receives its file or the timeout runs. Only one
+     * call can wait, so an older one is told that its file was not saved.
+     */
+    private synchronized void waitForSoundFile(CallbackContext finalMCallbackContext) {
+        CallbackContext older = takeWaitingStop();
+        if (older != null)
+            fail(older, "录音文件保存失败！");
+        waitingStop = finalMCallbackContext;
+        mainHandler.postDelayed(stopTimeout, SOUND_FILE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the waiting stopVoice call, or null, and ends its wait. The recorder and the timeout
+     * may come from different threads; only the first of them gets the call.
+     */
+    private synchronized CallbackContext takeWaitingStop() {
+        mainHandler.removeCallbacks(stopTimeout);
+        CallbackContext waiting = waitingStop;
+        waitingStop = null;
+        return waiting;
     }
 
     /**
@@ -241,12 +290,14 @@
     }
 
     /**
-     * Offline, only a toast is shown and the recording is not sent, so no callback follows.
+     * Offline, the recording is not sent; a toast is shown and the callback gets the same message
+     * through fail(). Must run on a thread with a looper because of the toast.
      */
     public void uploadAudio(CallbackContext finalMCallbackContext) {
         //判断网络状态
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            fail(finalMCallbackContext, "网络连接异常！");
             return;
         }
         upload(finalMCallbackContext);
@@ -312,23 +363,32 @@
                         @Override
                         public void onFail(int errorCode, String msg) {
                             ToastUtils.showShort("音频保存到云端失败！" + msg);
-                            // A failed request is reported through error(), which sends the
-                            // message as a success payload to the latest callback.
-                            error("音频保存到云端失败！");
+                            // A failed request is reported through fail(), which sends the
+                            // message as a success payload to the call that asked for the upload.
+                            fail(finalMCallbackContext, "音频保存到云端失败！");
                         }
                     });
-        }
+        } else {
+            fail(finalMCallbackContext, "录音文件不存在！");
+        }
+    }
+
+    /**
+     * Reports an error to the latest callback, in the form that fail() describes.
+     */
+    private void error(String msg) {
+        fail(mCallbackContext, msg);
     }
 
     /**
      * Errors go back as a success callback whose JSON object carries the message under "result",
      * so JavaScript must check that field.
      */
-    private void error(String msg) {
+    private void fail(CallbackContext callbackContext, String msg) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", msg);
-            mCallbackContext.success(jsonObject);
+            callbackContext.success(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -337,5 +397,10 @@
     // called by MultiCallbackRouter: the recorder's result listener
     public static void setSoundFile(VoicePlugin plugin, File file) {
         plugin.soundFile = file;
+        // A stopVoice call that waits for this file gets its upload now. The UI thread is used
+        // because uploadAudio may show a toast.
+        CallbackContext waiting = plugin.takeWaitingStop();
+        if (waiting != null)
+            plugin.cordova.getActivity().runOnUiThread(() -> plugin.uploadAudio(waiting));
     }
 }
